Saving a terminal's fee settings with the custom-rate switch off can be refused because of a rate the user probably cannot see at that moment. If a row was left empty, malformed or out of range before the switch was turned off, the save stops with a message about that row, so custom rates cannot be turned off.

With the switch off, bad input in a row should give way to the rate the screen loaded for it, and the save should go ahead. Valid changes must still be sent, no invalid rate may be sent, and saving with the switch on must behave as before.

The save handler takes the rows from `mAdapter.data` and passes them to `checkVaules`, and only builds the request if that returns true. `checkVaules` knows nothing about the switch. It stops at the first row whose `defaultValue` is empty, is not a number, lies outside `lowLimit` to `upperLimit`, or, for `valueType` "02", is not a multiple of 0.5. It then shows a toast and returns false. That is right while the user is editing rates, but `defaultSwitchStatus` may be false at that point, and then the save is meant to turn custom rates off.

With the switch off, the rate list is probably hidden, since the switch decides whether custom rates apply at all. The user then gets a message about a field that is not on the screen. The only way out is to turn the switch back on, repair a rate that is about to be disabled, turn the switch off again and save.

Skipping `checkVaules` when the switch is off would be the shortest fix, but I do not want it. The request is built from the same rows, so an empty or out-of-range rate would go to the server, which may well reject it or store it. A stored bad rate would then probably come back the next time the screen opens. The check should keep guarding every request, and what has to change is the value that a bad row contributes.

The natural replacement is the rate the screen received for that row, either from the terminal's saved rates or from the policy's defaults. Today nothing keeps it. The check reads user input from `item.defaultValue`, so edits are probably written straight into the row object and overwrite the loaded rate. I therefore keep a separate list, `loadedValues`, and fill it at both places where rows are handed to the adapter. Strings are immutable, so later edits to a row cannot alter the list. It follows the row order, and nothing in the code I am touching reorders the rows, so the index is enough to match them.

To find the bad rows without showing a toast for each, I need the row check separated from its message display. `findValueError` takes one row and returns the message, or null if the row is fine. `checkVaules` keeps its name, its signature and its loop, and shows the first message it gets. The conditions and the texts carry over as they are, so a save with the switch on gives the same answers. A second, silent copy of the rules would be easy to let drift apart from the first.

`restoreInvalidRows` goes through the rows and puts the loaded rate back only where `findValueError` returns a message. I considered resetting every row when the switch is off, which would need no silent check. However, a valid change made before turning the switch off is sent today, and dropping it without a word would be a new surprise. The method also calls `notifyItemChanged` for each restored row. If the server refuses the save and the user turns the switch on again, the list then shows the rate that was really submitted and not the discarded input.

Take a row with `valueType` "02", limits 0.0 and 3.0, and a loaded rate of "1.5", where the user types "0.6" and turns the switch off. At present 0.6 % 0.5 is not zero, so the save ends with the toast that the range is 0.0~3.0 in multiples of 0.5, and no request is made. With the new code the row goes back to "1.5", whose remainder is 0.0, and `checkVaules` passes. If the user types "2.0" instead, the row is valid, is left alone, and "2.0" is what the request is built from, as it is now.

One case still blocks the save: a loaded rate that is itself empty or out of range. After the restore, `checkVaules` rejects that row and shows its message. I accept this because there is no valid rate to fall back on, and inventing one would be worse. The user can still turn the switch on and enter a proper rate. If save is tapped before any rows have arrived, both lists are empty, so the restore does nothing and the index is never out of bounds.

The comment in the save handler says that whatever the adapter holds at tap time is what gets validated and saved. That stops being true for bad rows with the switch off, so it has to be rewritten along with the code.

A test should pin down four cases. An invalid row with the switch off is saved with its loaded rate. A valid edited row with the switch off is saved as edited. An invalid row with the switch on still stops the save with the same message. An invalid row whose loaded rate is also invalid stops the save in both switch states. The first case is worth running for rows from both sources, because each one fills `loadedValues` separately.

@@ -60,6 +60,10 @@
 
     // 当前开关状态：false：关;true:开
     private var defaultSwitchStatus = false
+
+    // 各行加载时的费率值，与列表行顺序一致
+    private var loadedValues: List<String> = emptyList()
+
     /**
      * initData creates this in initListView before it starts the query whose result fills it.
      */
@@ -68,34 +72,45 @@
     //费率值校验
     private fun checkVaules(terminalInfo: MutableList<TerminalFeeQueryResp>): Boolean {
         for (item in terminalInfo) {
-            if (TextUtils.isEmpty(item.defaultValue)) {
-                ToastUtils.showShort(item.brName + "不能为空!")
-                return false
-            } else {
-                if (!FormatUtils.isValidNumber(item.defaultValue)) {
-                    ToastUtils.showShort(item.brName + "格式有误!")
-                    return false
-                }
-                val defaultValue = item.defaultValue.toDouble()
-                val limitHigh = item.upperLimit
-                val limitLow = item.lowLimit
-                if ("02" == item.valueType) {
-                    // For valueType "02" the value must also be a whole multiple of 0.5. With
-                    // limits 0~3, 1.5 leaves remainder 0.0 and passes, while 0.6 leaves a non-zero
-                    // remainder and is rejected.
-                    if (limitLow > defaultValue || limitHigh < defaultValue || (0.0 != defaultValue % 0.5)) {
-                        ToastUtils.showShort(item.brName + "的范围应为" + limitLow + "~" + limitHigh + ",且为0.5的整倍数")
-                        return false
-                    }
-                } else {
-                    if (limitLow > defaultValue || limitHigh < defaultValue) {
-                        ToastUtils.showShort(item.brName + "的范围应为" + limitLow + "~" + limitHigh)
-                        return false
-                    }
-                }
-            }
+            val error = findValueError(item) ?: continue
+            ToastUtils.showShort(error)
+            return false
         }
         return true
+    }
+
+    //单行费率值校验，返回错误提示，通过时返回null
+    private fun findValueError(item: TerminalFeeQueryResp): String? {
+        if (TextUtils.isEmpty(item.defaultValue)) {
+            return item.brName + "不能为空!"
+        }
+        if (!FormatUtils.isValidNumber(item.defaultValue)) {
+            return item.brName + "格式有误!"
+        }
+        val defaultValue = item.defaultValue.toDouble()
+        val limitHigh = item.upperLimit
+        val limitLow = item.lowLimit
+        if ("02" == item.valueType) {
+            // For valueType "02" the value must also be a whole multiple of 0.5. With
+            // limits 0~3, 1.5 leaves remainder 0.0 and passes, while 0.6 leaves a non-zero
+            // remainder and is rejected.
+            if (limitLow > defaultValue || limitHigh < defaultValue || (0.0 != defaultValue % 0.5)) {
+                return item.brName + "的范围应为" + limitLow + "~" + limitHigh + ",且为0.5的整倍数"
+            }
+        } else if (limitLow > defaultValue || limitHigh < defaultValue) {
+            return item.brName + "的范围应为" + limitLow + "~" + limitHigh
+        }
+        return null
+    }
+
+    //未通过校验的行恢复为加载时的费率值
+    private fun restoreInvalidRows(rows: List<TerminalFeeQueryResp>) {
+        rows.forEachIndexed { index, item ->
+            if (findValueError(item) != null) {
+                item.defaultValue = loadedValues[index]
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun initListView() {
@@ -119,6 +134,7 @@
         } else { // 有已经设置好的的单台机具费率
             defaultSwitchStatus = "0" == response[0].status
             binding.switchChecked = defaultSwitchStatus
+            loadedValues = response.map { it.defaultValue }
             mAdapter.setNewData(response)
         }
     }
@@ -145,6 +161,7 @@
                 }
                 listDefaultValue.add(terminalFeeQueryResp)
             }
+            loadedValues = listDefaultValue.map { it.defaultValue }
             mAdapter.setNewData(listDefaultValue)
         }
     }
@@ -180,9 +197,12 @@
 
         // 保存单台费率
         binding.btnSaveFee.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // Both the check and the request read mAdapter.data, so whatever the adapter holds at
-            // tap time is what gets validated and saved.
+            // Both the check and the request read mAdapter.data. With the switch off the rows are
+            // hidden, so rows that fail the check first get their loaded value back.
             val dataSource: MutableList<TerminalFeeQueryResp> = mAdapter.data
+            if (!defaultSwitchStatus) {
+                restoreInvalidRows(dataSource)
+            }
             // 校验费率默认值
             if (checkVaules(dataSource)) {
                 val data = TerminalFeeSettingReq.Param()
